The chart window can only jump to four screen sizes, 60, 30, 18 and 9, because each one is a separate hard-wired chart event message. Any other size, such as a 12 or 6 screen, cannot be reached through an event at all and is silently dropped. Every new size means another near-identical branch in the controller. The controller should accept a jump request for any positive whole-number screen size given in the message, and keep today's four messages working exactly as they do now. Malformed requests should still be ignored like any other unknown chart message.

Today the chart branch of `handleAppEvent` compares the message against a long chain of fixed strings. Four of those links differ only in a number: "jumpToScreen60", "jumpToScreen30", "jumpToScreen18" and "jumpToScreen9". Each calls `jumpToScreen` on the `ChartWindowModel` with the matching size as a string. Any other message that starts with "jumpToScreen" matches nothing in the chain. The comment above the chain says that a chart event which matches nothing is dropped and not passed to the parent. So "jumpToScreen12" currently does nothing.

The model method already takes the size as a `String`, not as an enum or a fixed set. That suggests the model probably looks the screen up by its label, and the limit to four sizes lives only in this controller. That still has to be checked in the model. If the model cannot handle a size it does not know, that is its own concern. The controller's job is only to turn a well-formed request into a call.

One option is to keep adding literal branches, one per size. That is the pattern the code already follows, but it grows the chain without end, and each new size needs a controller change. Another option is to move the sizes into `ChartEventTypeCatalogue` as constants. That only renames the same hard-coded list. I prefer to treat "jumpToScreen" as a prefix and read the size from the rest of the message. I will keep the prefix in one private constant so the literal is not repeated.

Parsing belongs in a small private static helper. It takes the event and returns either the size as a normalised string or null when the message is not a valid jump request. The helper first checks that the message is a `String`. It then checks that the message starts with the prefix, and that the suffix is non-empty and made only of the ASCII digits '0' to '9'.

I check the characters myself rather than trusting `Integer.parseInt` alone. `parseInt` accepts a leading '+' and digits from other scripts, and I do not want "jumpToScreen+9" to be accepted. A very long run of digits still overflows `int`, so the parse is wrapped and a `NumberFormatException` gives null. Finally, zero is rejected, so only positive sizes pass.

The helper returns `String.valueOf(size)` rather than the raw suffix. That means "jumpToScreen060" and "jumpToScreen60" both reach the model as "60", and the model never sees a leading zero. For the four existing messages the result is identical to today. "jumpToScreen60" gives "60", "jumpToScreen30" gives "30", "jumpToScreen18" gives "18" and "jumpToScreen9" gives "9". These are exactly the literals the four branches pass now.

In the handler, I compute the size once into a local before the chain starts, then replace the four branches with a single `else if (screenSize != null)` that calls `jumpToScreen(screenSize)`. It keeps its place in the chain, after the calibration messages and before "refreshChart". None of the earlier messages starts with the prefix, so the order of matching is unchanged. "refreshChart" does not start with it either, so refresh still reaches the view. The helper runs for every chart event, but it is a prefix check on a short string, so the cost is negligible.

Some examples. With the message "jumpToScreen12", the present lines match nothing and the event is dropped. With the new lines, `screenSize` is "12" and the model receives `jumpToScreen("12")`. With "jumpToScreen9", both versions call `jumpToScreen("9")`. With "jumpToScreenX", "jumpToScreen", "jumpToScreen0" or "jumpToScreen-5", the helper returns null. These messages fall through to the end of the chain and are dropped, just as any unknown message is today, and they still never reach the parent. System events and non-chart events are untouched, since the change sits entirely inside the chart branch.

The callers are unaffected. The view still builds the controller with the same constructor, and the main controller still delegates to it under the key "ChartWindowController". No public name changes. The comment above the chain has to mention the new rule, that a jump message with a malformed suffix counts as no match. The class javadoc should describe the accepted message form, because anyone sending events needs to know it. The "Stop handleAppEvent." log line stays where it is, and the helper goes directly after the handler.

A test should cover the following. The four legacy messages must produce the same calls as before. An arbitrary size like "jumpToScreen24" must reach the model as "24". A leading-zero form must be normalised. "jumpToScreen0", an empty suffix, a sign, a non-digit and an overflowing number must all call nothing on the model. A test should also show that "refreshChart" still refreshes the view and does not reach the model.

@@ -13,9 +13,16 @@
 
 /**
  * Controller of <code>ChartWindow</code>.
+ * <p>
+ * Besides the fixed chart messages, any chart event of the form
+ * <code>jumpToScreen&lt;size&gt;</code>, where size is a positive whole number,
+ * jumps the chart window to the screen for that size.
  */
 public final class ChartWindowController extends AbstractController {
 	private static Logger _logger = Logger.getLogger(ChartWindowController.class.getName());
+
+	/** Prefix of chart event messages which jump to the screen for a given size. */
+	private static final String JUMP_TO_SCREEN_PREFIX = "jumpToScreen";
 
 	/**
 	 * Constructor.
@@ -53,6 +60,10 @@
 			// Messages are compared in order and only the first match is acted on. A chart event
 			// whose message matches nothing is dropped here and is not passed to the parent. The
 			// SHOW_* messages pass a ChartCatalogue ID, which the model also uses as a list index.
+			// A message made of the jumpToScreen prefix and a positive whole number jumps to the
+			// screen of that size; a jump message with a malformed size counts as no match.
+			String screenSize = screenSizeOf(theAppEvent);
+
 			if (theAppEvent.getMessage().equals(ChartEventTypeCatalogue.CENTRE))
 				((ChartWindowModel) getModel()).centreAction();
 
@@ -107,17 +118,8 @@
 			else if (theAppEvent.getMessage().equals("showCalibrationContrast"))
 				((ChartWindowModel) getModel()).showChart(ChartCatalogue.CALIBRATION_CONTRAST_ID);
 
-			else if (theAppEvent.getMessage().equals("jumpToScreen60"))
-				((ChartWindowModel) getModel()).jumpToScreen("60");
-
-			else if (theAppEvent.getMessage().equals("jumpToScreen30"))
-				((ChartWindowModel) getModel()).jumpToScreen("30");
-
-			else if (theAppEvent.getMessage().equals("jumpToScreen18"))
-				((ChartWindowModel) getModel()).jumpToScreen("18");
-
-			else if (theAppEvent.getMessage().equals("jumpToScreen9"))
-				((ChartWindowModel) getModel()).jumpToScreen("9");
+			else if (screenSize != null)
+				((ChartWindowModel) getModel()).jumpToScreen(screenSize);
 
 			else if (theAppEvent.getMessage().equals("refreshChart"))
 				((ChartWindowView) getView()).refresh();
@@ -135,4 +137,42 @@
 		
 		_logger.debug("Stop handleAppEvent.");
 	}
+
+	/**
+	 * Reads the screen size from a jump message such as <code>jumpToScreen60</code>.
+	 * @param theAppEvent the event whose message is examined
+	 * @return the size without leading zeros, or null if the message is not a jump
+	 * message with a positive whole-number size
+	 */
+	private static String screenSizeOf(AppEvent theAppEvent) {
+		Object message = theAppEvent.getMessage();
+		if (!(message instanceof String))
+			return null;
+
+		String text = (String) message;
+		if (!text.startsWith(JUMP_TO_SCREEN_PREFIX))
+			return null;
+
+		String suffix = text.substring(JUMP_TO_SCREEN_PREFIX.length());
+		if (suffix.length() == 0)
+			return null;
+
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (size <= 0)
+			return null;
+
+		return String.valueOf(size);
+	}
 }
